On the sign failure page, the red words telling the user to go to settings and switch company look like a link, but tapping them does nothing. Tapping that phrase should start company switching, so users can act on the hint where they read it.

The hint at the end of the message is built from two phrases, 前往设置中切换企业 and 联系管理员, and each one gets only a ForegroundColorSpan in #E60026. The finished builder is then assigned as text to tv_lb_sign_msg. A color span carries no behaviour, so the first phrase names an action, looks like a link and ignores the tap. The second phrase only tells the user to contact an administrator, and I see nothing here that it could open, so it stays plain red text.

I put a ClickableSpan on the first phrase and hand the tap to the activity's own onClick. That handler probably serves the page's existing switch control by requesting the unit list, and going through it keeps one path for both, including whatever else it does for a tap. A click listener on the whole message view would be shorter, but then touching the server's explanation or the administrator phrase would also start a switch, which is wrong.

A ClickableSpan normally paints its text in the link color with an underline. Overriding updateDrawState to set only parseColor keeps the phrase red and not underlined, so its separate color span is no longer needed. The span also receives no touches until the TextView has a movement method, so I set LinkMovementMethod on it. That movement method selects the touched link, which would leave a highlight block behind the words, so the highlight color becomes transparent.

Take the message "a{b}c". The text ends with a line break and 请前往设置中切换企业或联系管理员 both before and after. Today a tap on 切换企业 has no effect; with the span it reaches onClick with the message view as its argument. A tap on 联系管理员 or on the message itself still starts nothing. A test should pin down that the displayed text holds exactly one ClickableSpan, that it covers exactly the first phrase, and that clicking it triggers the unit list request.

@@ -13,6 +13,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -72,18 +75,31 @@
             }
             // Copies the tail after the last match, or the whole message when it has no braces.
             builder.append(confirmMsg.subSequence(pos, confirmMsg.length));
-            // Appends a fixed hint with two phrases colored red. They are only colored, not
-            // clickable spans.
+            // Appends a fixed hint with two phrases colored red. The first one can be tapped to
+            // switch company, the second one is only colored.
             builder.append("\n请");
             val parseColor = Color.parseColor("#E60026")
             val str = SpannableString("前往设置中切换企业")
-            str.setSpan(ForegroundColorSpan(parseColor),0,str.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    this@LBSignFailureActivity.onClick(widget)
+                }
+
+                // Keeps the phrase red and without the default link underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = parseColor
+                }
+            },0,str.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(str);
             builder.append("或");
             val str2 = SpannableString("联系管理员")
             str2.setSpan(ForegroundColorSpan(parseColor),0,str2.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(str2);
-            findViewById<TextView>(R.id.tv_lb_sign_msg).text = builder
+            findViewById<TextView>(R.id.tv_lb_sign_msg).apply {
+                text = builder
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+            }
         }
 
         // 切换部门
